When an album search fails, a cache-first request for the same query keeps rethrowing the stored `APIException` without contacting the server, however long ago the failure happened. A brief network problem can therefore block that query until something else replaces or clears the error.

Let whoever builds the repository choose how long a failed search is remembered, after which a cache-first request tries the server again. A negative duration should be rejected. Without a choice, everything must behave as it does today, and existing construction code must still compile. Cached results must not expire, and cache-only requests must stay off the server.

Under `GetPolicy.CACHE_FIRST`, `get` evaluates `getFromCache(query)` and falls back to `getFromServer` only when the first call returns null. The comment above that branch states the catch: `getFromCache` rethrows a cached error for the same query. The fallback to the right of the elvis operator is never reached in that case, because an exception leaves the expression before the null check.

The error gets there through `getFromServer`. It records the query pair before the fetch, and when the fetch throws an `APIException` it hands the exception to `setError` and rethrows it. Nothing records when that happened, so a failure from a second ago and one from an hour ago look identical to the next cache-first request. Remembering a failure briefly is reasonable, since it spares the server a burst of identical requests, but remembering it with no limit is not always wanted.

What I need is an age for the error and a limit to compare it with. The limit belongs in the constructor, because it is a policy of the whole repository and not of a single search. `get` reads its arguments by position and casts them, so a fifth positional value there would be easy to get wrong, and `getSearchResult` would need a wider signature to pass it on.

The default has to preserve present behaviour, so I define `RETAIN_ERROR_FOREVER` as `Long.MAX_VALUE` and use it when no limit is given. The dependency injection module is Java and constructs this class directly with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument form available to it, so the module does not have to change.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move wall time backwards or forwards, which would make an error look younger or older than it is. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something failed. I pass it in as a function with that default, so a test can control time without waiting.

Take a limit of 30000 milliseconds and a search for "abc" that fails when the clock reads 1000. At 11000 a cache-first request for "abc" finds an error that is 10000 milliseconds old, so the stored exception is rethrown, just as under the present code. At 31000 the age is exactly 30000, the `>=` comparison holds, and the request goes to `getFromServer`. The present code rethrows the old exception at 31000 too, and would do the same at any later time.

If that second fetch succeeds, the caller gets the fresh result. If it fails, the new exception replaces the old one and the recorded time becomes the time of the new failure, so another 30000 milliseconds must pass before the next attempt. I take the time in the catch block and not before the fetch, because a request that spends a long time timing out should not use up its own retention period.

The expiry check must apply only to errors. `hasCachedError` therefore requires that the recorded query equals the requested one, that the result store is empty, and that `getError()` returns something. A cached result for "abc" makes `isEmpty()` false, so it never counts as expired and is still served from the cache. A request for "xyz" while "abc" holds the error does not match the recorded query either, so it takes the ordinary path.

`CACHE_ONLY` needs a decision. I could make an expired error disappear there and return null, but then a caller could no longer tell a failed search from one that was never made. That policy cannot retry anyway, so forgetting the error gains nothing. It keeps calling `getFromCache` directly and rethrows the error whatever its age. This is also why I put the check in the cache-first branch and leave `getFromCache` alone: it is a public function, and its result should not start to depend on a clock.

The recorded time can be missing while an error is still in the store. `getFromServer` changes the recorded query before it fetches, so if the fetch ends in something other than an `APIException`, the catch block does not run and an error from an earlier query may remain beside the new one. I set `errorCachedAtMillis` to null as soon as the new query is recorded, and `hasExpiredError` treats an error without a time as expired. With a finite limit, the next cache-first request then fetches instead of blaming the new query for an old failure. The same rule covers stores that already hold an error when the repository is created.

With `RETAIN_ERROR_FOREVER`, `hasExpiredError` returns false before it looks at the stores or the recorded time. The branch then evaluates the same `getFromCache(query) ?: getFromServer(...)` expression as now. The explicit comparison matters here, because without it an error with no recorded time would count as expired even under the default, and that would change what existing callers get.

The edges of the limit need defined meanings. Zero is useful: every error is already old enough, so each cache-first request after a failure asks the server. A negative limit has no sensible reading, so an `init` block refuses it with `require`, which throws `IllegalArgumentException`. That is the same type `get` already uses for an unknown policy.

`reset` empties both stores, so it should drop the recorded time as well. The cache-first check runs inside the `synchronized` block in `get`, but `reset` takes no lock, so I mark the field `@Volatile` to make a value written by one thread visible to another. If a reset does slip in between the checks, the worst outcome for the time is that it reads as null, which leads to a fetch. The comment in `getFromServer` that says later cache reads rethrow the error also has to mention the new exception to that rule.

Tests should use a controllable clock and a server store that fails first and then succeeds. With a limit of 30000 they should pin down a rethrow at an age of 29999 and a fetch at 30000, and a renewed period after a second failure. They should also cover a cached result that is served at any age, `CACHE_ONLY` rethrowing an old error without a server call, the three-argument constructor never retrying, a limit of 0 retrying at once, and -1 being refused.

@@ -7,6 +7,7 @@
  */
 package com.lanretix.android.UtaPass.data.repository.search
 
+import android.os.SystemClock
 import android.util.Pair
 import com.lanretix.android.UtaPass.data.api.base.APIException
 import com.lanretix.android.UtaPass.data.repository.base.GetPolicy
@@ -14,11 +15,32 @@
 import com.lanretix.android.UtaPass.data.repository.base.local.ObjectLocalDataStore
 import dagger.Lazy
 
-class SearchStreamAlbumRepositoryImpl(
+/**
+ * @param errorRetentionMillis how long a failed search is remembered before
+ * GetPolicy.CACHE_FIRST asks the server again for the same query. RETAIN_ERROR_FOREVER, the
+ * default, sets no limit; 0 asks the server again every time.
+ * @param elapsedMillis a clock in milliseconds that never runs backwards, used to measure the
+ * age of a cached error.
+ */
+class SearchStreamAlbumRepositoryImpl @JvmOverloads constructor(
     private val searchStreamAlbumServerDataStoreLazy: Lazy<SearchStreamAlbumServerDataStore>,
     private val searchStreamAlbumLocalDataStore: APIResultLocalDataStore<SearchStreamAlbumRepository.SearchDataSet, APIException>,
-    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>
+    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>,
+    private val errorRetentionMillis: Long = RETAIN_ERROR_FOREVER,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : SearchStreamAlbumRepository {
+
+    /**
+     * When the latest fetch cached its error, or null when it has not cached one.
+     */
+    @Volatile
+    private var errorCachedAtMillis: Long? = null
+
+    init {
+        require(errorRetentionMillis >= 0) {
+            "errorRetentionMillis must not be negative: $errorRetentionMillis"
+        }
+    }
 
     override fun add(
         set: SearchStreamAlbumRepository.SearchDataSet?,
@@ -39,12 +61,14 @@
             return when (policy) {
                 GetPolicy.SOURCE.value -> getFromServer(sid, query, queryFrom)
                 // getFromCache rethrows a cached error for the same query, so this policy goes to
-                // the server only when nothing at all is cached for that query.
-                GetPolicy.CACHE_FIRST.value -> getFromCache(query) ?: getFromServer(
-                    sid,
-                    query,
-                    queryFrom
-                )
+                // the server only when nothing at all is cached for that query, or when the error
+                // cached for it has reached errorRetentionMillis.
+                GetPolicy.CACHE_FIRST.value -> if (hasExpiredError(query)) {
+                    getFromServer(sid, query, queryFrom)
+                } else {
+                    getFromCache(query) ?: getFromServer(sid, query, queryFrom)
+                }
+                // Cannot retry, so a cached error is rethrown here whatever its age.
                 GetPolicy.CACHE_ONLY.value -> getFromCache(query)
                 else -> throw IllegalArgumentException("Invalid get policy.")
             }
@@ -87,8 +111,12 @@
         queryFrom: String
     ): SearchStreamAlbumRepository.SearchDataSet {
         // Stored before the fetch, so after a failure the query stays recorded beside the error,
-        // and later cache reads for it rethrow that error.
+        // and later cache reads for it rethrow that error. Only a CACHE_FIRST get that finds the
+        // error expired fetches again.
         queryLocalDataStore.setData(Pair.create(query, queryFrom))
+        // Any error still in the result store now belongs to an earlier fetch. Without a time it
+        // counts as expired if this fetch ends in something other than an APIException.
+        errorCachedAtMillis = null
 
         try {
             searchStreamAlbumServerDataStoreLazy.get().getData(sid, query, queryFrom).let {
@@ -96,13 +124,33 @@
             }
         } catch (e: APIException) {
             searchStreamAlbumLocalDataStore.setError(e)
+            errorCachedAtMillis = elapsedMillis()
             throw e
         }
 
         return searchStreamAlbumLocalDataStore.getData()
     }
 
+    /**
+     * True when an error is what is cached for this query and it is at least errorRetentionMillis
+     * old. Results never expire, and under RETAIN_ERROR_FOREVER neither do errors.
+     */
+    private fun hasExpiredError(query: String): Boolean {
+        if (errorRetentionMillis == RETAIN_ERROR_FOREVER || !hasCachedError(query)) {
+            return false
+        }
+        // The latest fetch did not cache an error without a time, so its age is unknown.
+        val cachedAtMillis = errorCachedAtMillis ?: return true
+        return elapsedMillis() - cachedAtMillis >= errorRetentionMillis
+    }
+
+    private fun hasCachedError(query: String): Boolean =
+        getQuery() == query &&
+            searchStreamAlbumLocalDataStore.isEmpty() &&
+            searchStreamAlbumLocalDataStore.getError() != null
+
     override fun reset() {
+        errorCachedAtMillis = null
         searchStreamAlbumLocalDataStore.clear()
         queryLocalDataStore.clear()
     }
@@ -140,4 +188,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Sets no age limit on a cached error: GetPolicy.CACHE_FIRST rethrows it for as long as
+         * it stays in the result store.
+         */
+        const val RETAIN_ERROR_FOREVER = Long.MAX_VALUE
+    }
+
 }
